The plan price buttons are meant to be cards with 8dp rounded corners: the stroke, the tint fill and the ripple all follow that shape. The button's own background color does not. It fills the whole rectangle, so a small square corner shows outside the rounded border wherever the parent has a different color. The view asks to be clipped to its outline, yet this does not help today. The background, and anything else drawn inside the button, should end at the same rounded edge as the border. Colors, ripple and selection behavior should stay as they are.

The button is painted in two layers. The lower one is the view's own background, which `init` sets with `setBackgroundColor` and the theme color `subscriptionPriceButtonBackgroundColor`. The upper one is a child `View` with a `RippleDrawable`, whose content is `backgroundDrawable`, a `MaterialShapeDrawable` with 8dp corners. The upper layer is rounded and the lower one is not, so four small corners of background color show outside the border.

`init` also sets `clipToOutline = true`, which looks as if it should prevent this. By default, however, a view takes its outline from its background drawable. `setBackgroundColor` installs a `ColorDrawable`, and the outline of a `ColorDrawable` is its full rectangular bounds. The clip is therefore active but cuts nothing off the corners. The cause is the kind of background, not a missing clip.

Numbers make this concrete. On a screen with density 2, 8dp is 16 pixels. Take a button of 300 by 120 pixels and the point (1, 1). Under the present lines the outline is the rectangle from (0, 0) to (300, 120), so the point is inside it and gets the background color. The rounded corner has its center at (16, 16), and the point lies about 21.2 pixels away from it. That is more than the 16 pixel radius, so the point is outside the border and still painted.

With a rounded background, the same point falls outside both the filled shape and the clip, so the parent shows through. The point (10, 2) is about 15.2 pixels from the corner center, which is inside the radius, so it keeps its color. The point (150, 1), in the middle of the top edge, is painted before and after. Only the area outside the four corner arcs changes, roughly 55 square pixels per corner at this density.

I fix this by making the view's background a `MaterialShapeDrawable` with the 8dp shape, filled with the same theme color. This solves both halves of the problem. The drawable paints only the rounded area, and it reports a rounded rectangle as its outline, so the existing `clipToOutline` finally has a useful shape to clip to. The flag itself can stay exactly where it is.

One alternative is a custom `ViewOutlineProvider` over the plain color. It would round the visible result too, but it would need its own statement of the radius, and the background would still be a rectangle that depends on the clip to look right. Another is to drop the view background and put its color into `backgroundDrawable`. That does not fit, because `applyAnimationValues` already uses that drawable for the animated state colors, and the background has to stay beneath them unchanged.

The 8dp shape is already built twice, once for `backgroundDrawable` and once for the ripple mask. Adding a third copy would invite the very mismatch I am removing, since somebody could adjust one radius and miss the others. I therefore build the shape once in a private `buttonShape` property and pass it to all three drawables. A `ShapeAppearanceModel` is immutable once built, so the drawables can share it safely, while each keeps its own fill and stroke.

Two Kotlin details matter here. `buttonShape` has to be declared before `backgroundDrawable`, because property initializers run in order and the drawable needs the shape. In `init`, the color lookup takes `this` as the context inside `with(this.context)`. Inside an `apply` on the new drawable, `this` would be the drawable instead, so I read the color into a local value first.

The change of drawable type has a few side effects to consider. A `MaterialShapeDrawable` without explicit padding reports none, so the padding of the layout is not reset when it becomes the background. If a button has an elevation, its shadow will now follow the rounded outline, which is what a card should do. Code that casts the button's background to `ColorDrawable` would stop working. I think that is unlikely, but it is worth a search.

Clipping now really applies to the children as well. Content that reaches into the outermost corner of the button, such as a badge placed flush with the edge, loses the part outside the arc. That follows from the clip the class already asks for. There are two concrete buttons, `PlanButtonHorizontal` and `PlanButtonVertical`, and both layouts still have to be checked for such content. I also want to confirm that neither calls `setBackgroundColor` again after `init`, because that would bring the rectangle back.

The ripple needs no change in behavior. Its mask keeps the same 8dp corners and the same white fill, and its content layer is still `backgroundDrawable`. The child view also remains necessary, since the view's own background is still a static layer and the ripple has to sit above it. The comments that call this background a plain color become misleading, so they should describe a rounded one, and the description of `init` should say what the clip now follows.

A test should call `init`, lay the button out at a fixed size and ask its background for an `Outline`. The outline's rectangle should equal the view bounds, and its radius should equal 8dp in pixels, where the present background gives a radius of zero. It should also check that the background's `fillColor` is the color resolved from `subscriptionPriceButtonBackgroundColor`, and that the padding is the same before and after `init`. A screenshot on a contrasting parent, in both the normal and the selected state, would cover the visible result.

@@ -2,9 +2,10 @@
  * Draws a plan price button whose rounded fill, stroke and content alpha follow a spring between a
  * normal and a selected look. setSelected moves StateAnimation toward progress 0 or 1. On each
  * frame, StateAnimationUpdater blends widths and colors and calls applyAnimationValues, which
- * restyles backgroundDrawable and primaryView. init builds the ripple layer that shows
- * backgroundDrawable and snaps the button to the normal state. setData swaps the period text and
- * the loading indicator with a transition.
+ * restyles backgroundDrawable and primaryView. init gives the view a rounded background, builds
+ * the ripple layer that shows backgroundDrawable and snaps the button to the normal state. The
+ * background, backgroundDrawable and the ripple mask all use buttonShape. setData swaps the period
+ * text and the loading indicator with a transition.
  */
 package app.subscription3
 
@@ -49,19 +50,24 @@
     abstract val period: TextView
 
     /**
+     * The one shape of the button, used by the view's background, backgroundDrawable and the
+     * ripple mask, so that all of them end at the same edge. Corners are 8dp, converted with the
+     * system display metrics. Declared before backgroundDrawable, which needs it when it is
+     * initialized.
+     */
+    private val buttonShape = ShapeAppearanceModel.builder().setAllCornerSizes(
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            Resources.getSystem().displayMetrics
+        )
+    ).build()
+
+    /**
      * This is only the ripple's content layer, not this view's background, so the colors set by
-     * applyAnimationValues show only after init adds the ripple view. Corners are 8dp, converted
-     * with the system display metrics.
-     */
-    private val backgroundDrawable = MaterialShapeDrawable(
-        ShapeAppearanceModel.builder().setAllCornerSizes(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                8f,
-                Resources.getSystem().displayMetrics
-            )
-        ).build()
-    )
+     * applyAnimationValues show only after init adds the ripple view.
+     */
+    private val backgroundDrawable = MaterialShapeDrawable(buttonShape)
 
     /**
      * Called on each spring frame with the blended values. The stroke width is in pixels, already
@@ -199,17 +205,24 @@
     }
 
     /**
-     * Open setup: clips to the outline, puts a plain background color behind a ripple layer,
-     * applies the starting look and makes the view clickable.
+     * Open setup: puts a rounded background behind a ripple layer, clips the view and its children
+     * to the outline of that background, applies the starting look and makes the view clickable.
      */
     open fun init() {
         this.clipToOutline = true
 
         with(this.context) {
-            setBackgroundColor(getColor(this, R.attr.subscriptionPriceButtonBackgroundColor))
-
-            // A child View carries the ripple because this layout's own background is a plain
-            // color. The ripple's content is backgroundDrawable, and a white 8dp rounded shape is
+            // clipToOutline takes the outline from the background. A plain color would report its
+            // full rectangle and leave square corners outside the stroke, so the color is drawn
+            // through buttonShape, which gives a rounded outline.
+            val backgroundColor =
+                getColor(this, R.attr.subscriptionPriceButtonBackgroundColor)
+            background = MaterialShapeDrawable(buttonShape).apply {
+                fillColor = ColorStateList.valueOf(backgroundColor)
+            }
+
+            // A child View carries the ripple because this layout's own background only holds the
+            // static color. The ripple's content is backgroundDrawable, and a white buttonShape is
             // its mask, which keeps the ripple within the rounded corners.
             val rippleDrawable = View(this).apply {
                 background = RippleDrawable(
@@ -218,15 +231,7 @@
                             this.context,
                             R.color.subscription_price_button_ripple
                         )
-                    ), backgroundDrawable, MaterialShapeDrawable(
-                        ShapeAppearanceModel.builder().setAllCornerSizes(
-                            TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                8f,
-                                Resources.getSystem().displayMetrics
-                            )
-                        ).build()
-                    ).apply {
+                    ), backgroundDrawable, MaterialShapeDrawable(buttonShape).apply {
                         fillColor = ColorStateList.valueOf(Color.WHITE)
                     }
                 )
